The signature screen accepts anything once the pad has been touched. A stray tap that leaves a single dot goes through as the resident's signature, whether it is returned to the calling page or uploaded to sign a contract. Submit should refuse a drawing that is clearly too small to be a handwritten name, on both paths, and tell the resident to write the full name. What was already drawn should stay on the pad so that they can carry on. A signature of normal size, including a single long stroke, must go through as it does today.

Submit has exactly one condition at the moment: isSignature. The comment on that field says it is set on the first pen stroke and reset only by the clear button. So the flag answers whether somebody touched the pad, not whether somebody signed. The refusal message asks the resident to sign so that authenticity is assured, and a flag that any touch can satisfy does not deliver that.

The consequence is the same on both paths. With isComeFormH5 true, the bitmap is compressed to JPEG, base64-encoded, put in the "signh5" extra and handed back with RESULT_OK. With it false, the bitmap goes to presenter.uploadImage, and the signing chain follows from there. In neither case does anything look at the picture. AndroidInterface also launches this screen, probably for the web page case, and it would receive a dot as readily as a name.

Take a pad whose bitmap is 1080 by 600 pixels and a resident whose finger brushes it once, leaving a mark about 20 pixels across. Today isSignature is true, so the drawing is encoded or uploaded without question. The same happens with a proper name 420 pixels wide and 160 high. The present lines cannot tell these two apart.

I want to judge the drawing itself. The cheap alternative is to demand a minimum number of strokes through the pad's signing listener, but that is a poor measure. A cursive name can be one stroke, while three accidental taps would count as three. Measuring how long the pen stays down has a similar flaw, since a resting finger scores well. The extent of the ink is what separates a mark from a name, and the bitmap already holds it.

So the rule is about span. I find the smallest rectangle that contains all the ink and compare its longer side with the shorter side of the pad. MIN_INK_SPAN_RATIO is 0.125, which means that the ink must reach an eighth of that shorter side. Using a ratio instead of a pixel count keeps the rule meaningful across screens of different density, because the bitmap probably follows the size of the view.

On the example pad the shorter side is 600, so the limit is 75 pixels. The 20 pixel dot has a span of 20 and is refused. The 420 by 160 name has a span of 420 and passes. A span of exactly 75 also passes, because the comparison is greater than or equal.

Taking the longer side matters. A name can be a single horizontal stroke, say 300 pixels wide and 15 high. Requiring both dimensions to reach the limit, or requiring some area, would turn that resident away with no way to comply. With the longer side the span is 300 and it passes. The price is that two dots far apart pass as well. I accept that: the purpose is to catch slips, not to recognise handwriting, and a false refusal in front of a resident is worse than a missed oddity.

To find the ink I need to know what background looks like. The pad's signature bitmap is probably drawn on white, which would suit the JPEG compression used for the web path. I treat a pixel as ink when it is neither fully transparent nor pure white, so the check holds for a white or a transparent background. Softened edge pixels count as ink too, which can only enlarge the rectangle slightly, and that errs on the side of accepting. The one thing to check in the layout is that the pen colour is not white.

The scan reads one row at a time into an array as wide as the bitmap. Reading everything in one call would need an int for every pixel, which on the example pad is 648,000 ints for an answer that needs four numbers. Within a row I walk in from the left to the first ink pixel and then from the right to the last, and a blank row is skipped. Rect.union merges each row into the result, and since it simply adopts the new rectangle while the current one is empty, the first inked row needs no special case. If there is no ink at all, the rectangle stays empty, the span is 0 and the drawing is refused.

Submit currently asks the pad for its bitmap separately in each branch. With the check in front I take it once and pass that same object on, so what is sent is precisely what was measured. This also avoids building the image twice for one press.

The submit case would become hard to follow with another level of nesting, so I move its body into submitSignature, with early returns for the two refusals, and put the web result into returnSignature. The arguments to uploadImage stay 0 and 13, the extra keeps its name, the JPEG and base64 encoding stays, and so does the length log line. The loading popup is shown only after the check has passed; otherwise a refusal would leave it on screen with no request running to dismiss it.

A refusal leaves the pad and the flag alone. Somebody who wrote only a small first stroke can continue and press submit again, and the next check measures the whole drawing. Clearing automatically would throw away their work, and the clear button is there for anyone who wants a fresh start. The wording has to differ from the untouched case as well, because telling a person to sign when they believe they just did would be confusing. The new text says that the signature is too small and asks for the full name.

The comments need care too. The one on isSignature stays correct but would mislead by omission, so it should say that true only means the pad was touched. The summary at the top of the file describes what submit does, and it should mention the size check before the encoding.

Tests should feed the measurement bitmaps with known marks on the 1080 by 600 example: an empty white one, a 20 pixel square, a bar 300 by 15, the same bar upright, and squares of 74 and 75 pixels to pin the limit. A mark touching the right and bottom edges is worth having, since an off-by-one in the rectangle would show there. At screen level, a refused drawing should produce the new message with no result set and no upload started, and an accepted one should reach the same result or upload call as before.

@@ -1,6 +1,7 @@
 /*
  * Captures a resident's handwritten signature and either returns it to the caller or uses it to
- * finish a signing contract. If the launching intent sets "h5", submit encodes the drawn bitmap as
+ * finish a signing contract. Submit first refuses a drawing that is too small to be a signature.
+ * After that, if the launching intent sets "h5", submit encodes the drawn bitmap as
  * base64 JPEG text and returns it as the activity result. Otherwise the steps run as a chain
  * through the presenter: upload the bitmap, store the returned URL in signInfo, fetch the protocol
  * list, choose a report id, then sign. Only signInfo carries state through that chain, and each
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,12 @@
     TextView tvSubmit;
 
     /**
+     * The longer side of the drawn ink must reach this share of the pad's shorter side. A stray
+     * dot stays below it, while a name made of one long stroke passes.
+     */
+    private static final float MIN_INK_SPAN_RATIO = 0.125f;
+
+    /**
      * Read from the "signInfo" extra in initData. The upload, protocol and first-check steps all
      * read or change it, so the launching intent must supply it on the non-h5 path.
      */
@@ -66,7 +75,8 @@
     private int checkPosition;//选中协议位置
     /**
      * Set on the first pen stroke and reset only by the clear button. Submit refuses to continue
-     * while it is false.
+     * while it is false. True only means that the pad was touched; submit checks the size of the
+     * drawing separately.
      */
     private boolean isSignature = false;//是否签字
     private BasePopupView popupView;
@@ -318,6 +328,81 @@
     }
 
     /**
+     * Submits the drawing if it is large enough to be a signature. A refused drawing stays on the
+     * pad, so the resident can go on writing.
+     */
+    private void submitSignature() {
+        if (!isSignature) {
+            // Shown when submit is pressed before any stroke has been drawn.
+            showMessage("请居民签字来确保真实性");
+            return;
+        }
+        // The bitmap that is checked is also the one that is sent.
+        Bitmap signature = mSignaturePad.getSignatureBitmap();
+        if (!isLargeEnough(signature)) {
+            showMessage("签名过小，请居民完整签写姓名");
+            return;
+        }
+        if (isComeFormH5) {
+            returnSignature(signature);
+        } else {
+            // The loading popup shown here is dismissed through hideLodingView.
+            baseLoadingPopupView.show();
+            // The upload result arrives in uploadImageSuccess, which continues the signing chain.
+            presenter.uploadImage(signature, 0,13);
+        }
+    }
+
+    /**
+     * Hands the signature back to the caller as base64 JPEG text, without any network call.
+     */
+    private void returnSignature(Bitmap signature) {
+        String signh5 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(signature, Bitmap.CompressFormat.JPEG));
+        Log.i("sign_debug", "签名的base64长度" + signh5.length());
+        Intent intent = new Intent();
+        intent.putExtra("signh5", signh5);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isLargeEnough(Bitmap signature) {
+        Rect ink = findInkBounds(signature);
+        int inkSpan = Math.max(ink.width(), ink.height());
+        int padSide = Math.min(signature.getWidth(), signature.getHeight());
+        return inkSpan >= padSide * MIN_INK_SPAN_RATIO;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds all the ink, or an empty one for a blank bitmap.
+     */
+    private Rect findInkBounds(Bitmap signature) {
+        int width = signature.getWidth();
+        Rect bounds = new Rect();
+        // One row is read at a time, to avoid a second full-size copy of the pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < signature.getHeight(); y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && !isInk(row[left])) {
+                left++;
+            }
+            if (left == width) {
+                continue;
+            }
+            int right = width - 1;
+            while (!isInk(row[right])) {
+                right--;
+            }
+            bounds.union(left, y, right + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    private boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
+
+    /**
      * Called by the binding for both the clear and submit views; any other id does nothing.
      */
     public void onViewClicked(View view) {
@@ -329,31 +414,7 @@
                 mSignaturePad.clear();
                 break;
             case R.id.signature_tv_submit:
-                if (isSignature){
-                    if (isComeFormH5){
-                        // The signature bitmap is compressed to JPEG bytes, then base64-encoded to
-                        // one string that is returned in the "signh5" extra.
-                        String signh5 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(mSignaturePad.getSignatureBitmap(), Bitmap.CompressFormat.JPEG));
-                        Log.i("sign_debug", "签名的base64长度" + signh5.length());
-                        Intent intent=new Intent();
-                        intent.putExtra("signh5",signh5);
-                        // RESULT_OK plus finish hands the signature back to the caller without any
-                        // network call.
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }else {
-                        // The loading popup shown here is dismissed through hideLodingView.
-                        baseLoadingPopupView.show();
-                        // The upload result arrives in uploadImageSuccess, which continues the
-                        // signing chain.
-                        presenter.uploadImage(mSignaturePad.getSignatureBitmap(), 0,13);
-                    }
-
-                }else {
-                    // Shown when submit is pressed before any stroke has been drawn.
-                    showMessage("请居民签字来确保真实性");
-                }
-
+                submitSignature();
                 break;
         }
     }
